The teacher channel tells its observers about errors, kicks and closing, but never that a connection actually succeeded, and nobody learns when the channel starts reconnecting. Both events are only logged. A screen that wants to show "connecting", "online" or "reconnecting" has to poll isConnected and guess at the moments in between. Owners of a teacher channel need a way to follow its connection state as it changes. They should be told on the main thread like every other event, and they should be able to read the current state at any time. Existing observers and kick callbacks must behave exactly as they do now.

Right now the manager learns about every stage of the connection through the IOnlineChannelListener it attaches in open. Only some of those stages reach anyone outside. connectErr and kick post loops over the observers, and dismissPomelo posts connectClosePomelo. connectSuccess only sets the volatile connected flag and writes a log line, and its own comment says observers get no event for it. reconnecting only logs. So between "I called connectPomelo" and "it failed" there is no signal at all. After a successful connect the only way to know is to call isConnected at the right moment.

The gap cannot be closed by adding methods to IPomeloManagerCallback. That interface lives elsewhere and has several implementers across the classroom screens, so a new method would break all of them. The manager also owns no interface of its own for lifecycle events. The clean move is a small, self-contained addition here: a public nested enum of states and a public nested listener interface with a single method that receives the new state. Listeners are registered with public add and remove methods on the manager, in the same shape as the kick callbacks. The state is also readable through a getter.

The states follow what the listener actually reports. CONNECTING starts once open has stored a new service. CONNECTED comes with connectSuccess, RECONNECTING with reconnecting, ERROR with connectErr and KICKED with kick. CLOSED is the starting value and what dismissPomelo leads to. I keep isConnected and the connected flag exactly as they are, because callers use them. The new state sits beside them and does not replace them.

All state changes go through one private helper. It takes the service that reported the change and the new state. It stores the state and then notifies the listeners through the existing post(Runnable). That way they run on the main thread: inline if the change happens there, queued on the main looper otherwise. This matches how observers and kick callbacks are already delivered. The helper only notifies when the value really changes, so a refresh while still connecting does not repeat CONNECTING.

The source check matters. closeChannel clears the old listener before dismissing the old service, but a callback already running on the channel's thread could still arrive after a refresh has installed a new service. If such a late connectSuccess from the old service set the state to CONNECTED, the state would lie about the new connection. So the helper drops any update whose source is not the current channel. For changes the manager makes itself, on dismiss or when open finds no host, I pass null, which always counts as current. The check and the store happen under a private lock so that two threads cannot interleave between them. The post to the listeners happens outside the lock. That avoids running listener code while holding it when the post runs inline on the main thread.

In open, the CONNECTING update comes right after channel is set to the new service, so the source check passes. It also comes before connectChannel is called, so CONNECTING is always reported before whatever the service reports next. When open runs with no host, it now moves the state to CLOSED. That is the case where connectPomelo is called with a null host after an earlier connection: closeChannel has just torn the old service down, but the old code tells no one. With CLOSED as the starting value, a first call with a null host reports nothing, because nothing changes.

refreshPomelo goes through open, which calls closeChannel and then starts a new service. I deliberately do not report CLOSED on that path. A refresh moves a listener straight from, say, ERROR or CONNECTED to CONNECTING. closeChannel itself does not touch the state, because it only exists to clear the way for the next open or for dismissPomelo, and both of them set the state right after.

In dismissPomelo, I update to CLOSED right after closeChannel, regardless of wasOpen. The old logic of sending connectClosePomelo only when a channel had been started stays as it is. A second dismiss in a row still sends no connectClosePomelo, and it reports no state change either, because the state is already CLOSED. A dismiss after a kick or an error, where channel is still set, moves KICKED or ERROR to CLOSED and also sends connectClosePomelo as before.

In connectErr and kick, the state update comes before the existing post of the observer loop. From a background thread both are queued on the main looper in that order, and on the main thread both run inline in that order. Either way state listeners hear ERROR or KICKED before observers get connectErrorPomelo or kickPomelo. For kick, the kick callbacks still come after the observers, exactly as now. The comment in connectSuccess has to change, since success is no longer silent. Observers still get nothing for it, but state listeners now hear CONNECTED. The class Javadoc also gains a mention of the state, since it lists what the manager tells whom.

Take a concrete sequence. Today a screen calls connectPomelo with a valid host, the service connects, and then the server kicks the user. The screen's observer sees only kickPomelo. Nothing marks the moment the connection was up, and isConnected flips from false to true and back without anyone being told. With the change, a registered state listener receives CONNECTING once open has stored the service, then CONNECTED, then KICKED. After that the observer and kick callback calls arrive just as they do today, and getConnectionState returns KICKED until the next open or dismiss.

A second sequence: connectPomelo, then the service reports reconnecting, then connectSuccess again. Today both events are only logged, so the observers learn nothing. Now the listener sees CONNECTING, CONNECTED, RECONNECTING and CONNECTED again, and a banner can appear and disappear at the right moments. If the reconnect instead ends in connectErr, the listener sees ERROR before observers get connectErrorPomelo.

Adding and removing listeners follows the kick callbacks: a copy-on-write list, nulls and duplicates ignored. A listener added while a notification loop is running does not see that notification. A new listener is not called with the current state when it registers. If it needs the state at that point, it can read the getter. Keeping registration silent avoids surprising callers who register from inside another callback.

A test should pin down several things. The order CONNECTING then CONNECTED after connectPomelo and a success from the fake service. ERROR and KICKED reaching state listeners before the observer calls. CLOSED on dismiss, and no second CLOSED on a repeated dismiss. A refresh from CONNECTED reporting CONNECTING without a CLOSED in between. And, most importantly, a success reported by a service that has already been replaced by refreshPomelo leaving the state at CONNECTING. It should also check that observers and kick callbacks get exactly the calls they get today.

@@ -33,12 +33,37 @@
 /**
  * One teacher's message channel (Pomelo): connects through the gate, keeps the connection and the
  * parameters to connect again (refreshPomelo), turns the server's pushes into ChatMessages for its
- * observers, tells kick callbacks when the user entered elsewhere, and sends requests whose answers
- * come back to a callback. Observers and callbacks run on the main thread.
+ * observers, tells kick callbacks when the user entered elsewhere, reports each change of the
+ * connection state to its state listeners, and sends requests whose answers come back to a
+ * callback. Observers, state listeners and callbacks run on the main thread.
  */
 public abstract class TeacherPomeloManager {
     /** The route of messages to the teachers. */
     public static final String ROUTE_SEND = "chat.chatHandler.send";
+
+    /** Where the channel stands, as last reported by the current connection. */
+    public enum ConnectionState {
+        /** No connection started, or the last one was dismissed. */
+        CLOSED,
+        /** A connection was started and has not reported success or failure yet. */
+        CONNECTING,
+        /** The channel reported a successful connection. */
+        CONNECTED,
+        /** The channel lost its connection and is trying again. */
+        RECONNECTING,
+        /** The connection failed; the channel stays started until dismissed or refreshed. */
+        ERROR,
+        /** The user entered elsewhere and the server dropped this connection. */
+        KICKED
+    }
+
+    /**
+     * Told on the main thread every time the connection state changes. A refresh goes straight to
+     * CONNECTING without passing through CLOSED.
+     */
+    public interface IConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     /**
      * One message pushed on the channel: {"type","module","command","parentType","version",
@@ -129,6 +154,14 @@
      */
     private final List<IPomeloManagerCallback> observers = new CopyOnWriteArrayList<>();
     private final List<ITeacherPomeloManagerKickCallback> kickCallbacks = new CopyOnWriteArrayList<>();
+    private final List<IConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Guards the check and the store of connectionState in updateState. */
+    private final Object stateLock = new Object();
+    /**
+     * Volatile because the channel listener changes it while getConnectionState may read it from
+     * another thread. Only updateState sets it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.CLOSED;
     /**
      * Null whenever no connection is started. open and closeChannel are the only places that set
      * it.
@@ -160,19 +193,25 @@
         // Closing first clears the old listener, so a refresh does not leave an earlier service
         // delivering events to the same observers.
         closeChannel();
-        // With no host stored, open only closes the old channel.
+        // With no host stored, open only closes the old channel, and the state becomes CLOSED.
         if (host == null) {
+            updateState(null, ConnectionState.CLOSED);
             return;
         }
         final IOnlineChannelServices services = OnlineChannelServiceFactory.getPomeloChannelService();
         // Stored before connecting, so isStarted is true while the connection is still being made.
         channel = services;
+        // Reported after the service became current and before it connects, so CONNECTING always
+        // comes before anything the service reports.
+        updateState(services, ConnectionState.CONNECTING);
         services.addChannelListener(new IOnlineChannelListener() {
             @Override
             public void connectSuccess(JSONObject jsonObject) {
-                // Success only sets the flag and logs; observers get no event for it.
+                // Success sets the flag, logs and tells the state listeners; observers get no
+                // event for it.
                 connected = true;
                 LogUtil.i_class(tag() + " connected " + jsonObject);
+                updateState(services, ConnectionState.CONNECTED);
             }
 
             @Override
@@ -180,6 +219,7 @@
                 connected = false;
                 // channel stays set here, so isStarted remains true until dismissPomelo or the
                 // next open.
+                updateState(services, ConnectionState.ERROR);
                 post(() -> {
                     for (IPomeloManagerCallback observer : observers) {
                         observer.connectErrorPomelo();
@@ -190,6 +230,7 @@
             @Override
             public void reconnecting() {
                 LogUtil.i_class(tag() + " reconnecting");
+                updateState(services, ConnectionState.RECONNECTING);
             }
 
             @Override
@@ -209,9 +250,10 @@
 
             @Override
             public void kick() {
-                // A kick notifies observers first, then kick callbacks, and leaves the channel
-                // object in place.
+                // A kick notifies state listeners first, then observers, then kick callbacks, and
+                // leaves the channel object in place.
                 connected = false;
+                updateState(services, ConnectionState.KICKED);
                 post(() -> {
                     for (IPomeloManagerCallback observer : observers) {
                         observer.kickPomelo();
@@ -263,6 +305,9 @@
         // a row sends nothing.
         boolean wasOpen = channel != null;
         closeChannel();
+        // State listeners hear CLOSED only when the state changes, so a repeated dismiss is silent
+        // for them too.
+        updateState(null, ConnectionState.CLOSED);
         if (wasOpen) {
             post(() -> {
                 for (IPomeloManagerCallback observer : observers) {
@@ -292,6 +337,25 @@
 
     public void removeKickPomeloCallBack(ITeacherPomeloManagerKickCallback callback) {
         kickCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not called with the current state;
+     * getConnectionState gives that.
+     */
+    public void addConnectionStateListener(IConnectionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(IConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** The state last reported by the current connection, or CLOSED when none is started. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     /** Sends the message on the route; the answer or the failure goes to the callback. */
@@ -338,6 +402,30 @@
         });
     }
 
+    /**
+     * Stores the state and tells the state listeners on the main thread, but only while the given
+     * service is still the current channel and only when the state really changes. A null source
+     * stands for the manager itself (closing), which is always current.
+     */
+    private void updateState(IOnlineChannelServices source, final ConnectionState newState) {
+        synchronized (stateLock) {
+            // A late event from a service that a refresh has already replaced is dropped.
+            if (source != null && source != channel) {
+                return;
+            }
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+        }
+        // Posted outside the lock, so listener code never runs while it is held.
+        post(() -> {
+            for (IConnectionStateListener listener : stateListeners) {
+                listener.onConnectionStateChanged(newState);
+            }
+        });
+    }
+
     private void post(Runnable runnable) {
         // On the main thread the runnable runs inline, before the caller returns; from any other
         // thread it is queued and runs later.
